The fuel redemption PIN dialog can only show the countdown as a bar. The view model reports progress on a fixed scale from 1000 to 0, so a PIN valid for one minute and one valid for five look the same when they appear. A customer walking to the pump cannot tell how much time is really left.

Please make the remaining validity available in whole seconds too, so the dialog can show it as text. It should reach zero together with the bar and only notify when the number changes. The existing countdown must behave as it does now.

When a PIN arrives, the success handler clears `timer` and starts an `intervalRange` of 1001 ticks, spread over the remaining `validity`. Each tick writes `1000 - tick` into `timerValue`, and completion sets `canGenerate` to true. That suits a progress bar, but `timerValue` is a fraction of the validity and not a time. The real duration only exists as the tick period inside the handler, and nothing outside can read it.

Two PINs show the gap. With a `validity` of 90,500 ms the period is 90 ms, and with 300,000 ms it is 300 ms. In both cases the view model publishes 1000, 999, 998 and so on, so an observer cannot distinguish them except by timing the updates. With the new value, the first PIN starts at 90 seconds and the second at 300, while `timerValue` goes through the same numbers as before.

I want to expose the value as its own `LiveData<Long>`, `secondsLeft`, beside `state`. Putting it into `RedeemPointsState` would be the other obvious place, but that means changing the state class as well, and every one of the 1001 ticks resets the state anyway. A separate value can stay quiet until the number of seconds really changes. The writable side is private because only the countdown has any reason to set it. It starts at 0, which means that no PIN is counting down.

The seconds could come from the clock, by comparing the expiry date with the current time on each tick. I prefer to derive them from the ticks: `ticksLeft * tickMillis` is the time the bar still has to run. The period is rounded down to whole milliseconds, so the bar for 90,500 ms really runs for 90,000 ms. A clock-based text would still claim a second when the bar is already empty and a new PIN can be requested. With ticks, both reach 0 on the same tick, at the cost of understating the validity by less than a second whenever the validity is at least 1,000 ms.

I round up to whole seconds, so that 0 appears only when the countdown has ended. With the 90 ms period, tick 11 leaves 89,010 ms and still reads 90, and tick 12 leaves 88,920 ms and reads 89. Tick 999 leaves 90 ms and reads 1, and tick 1000 reads 0. The comparison with the current value means observers get about one notification per second instead of one per tick.

Some edge cases follow from the period. A validity below 2,000 ms, including one that has already run out, gives the minimum period of 1 ms, so the text shows 1 for the one second that the bar takes today. I leave that as it is, because a different text would contradict the bar. For a very long validity a tick exceeds one second: 1,800,000 ms gives 1,800 ms ticks, and the text goes from 1800 to 1799 to 1797. Skipping a number there is harmless.

The tick handler now has two jobs and needs the period by name, so I move the countdown out of the nested success handler into `startCountdown`, which still clears `timer` first. The range, the initial delay, the main thread hop and the completion step remain the same. I set `secondsLeft` only from the tick handler, because `observeOn` guarantees the main thread there. The first tick has no delay, so the text follows the new PIN almost immediately. The constructor keeps its two parameters, so `RedemptionFactory` is unaffected, and `RedeemPointsDialog` can start observing the new value whenever its layout has room for the text.

A test should replace the computation and main thread schedulers with a controllable one and return a PIN with a known expiry. It should check that `secondsLeft` is 0 beforehand, starts at the expected number, never repeats a value, and reaches 0 when `timerValue` does. It should also check that a second PIN restarts the seconds from its own validity, and that `timerValue` still runs from 1000 to 0. Since the validity probably depends on the current time, the expected start needs a small tolerance or an expiry chosen well inside a period.

@@ -1,5 +1,6 @@
 package com.talronor.clm.mobile.enoc.yes.ui.redeem.dialog
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talronor.clm.mobile.enoc.yes.base.AppDependencies
 import com.talronor.clm.mobile.enoc.yes.base.BaseViewModel
@@ -27,6 +28,14 @@
 
     val state: MutableLiveData<RedeemPointsState> = mutableLiveDataOf { RedeemPointsState() }
 
+    private val _secondsLeft: MutableLiveData<Long> = mutableLiveDataOf { 0L }
+
+    /**
+     * The time left in the countdown of the current PIN, in whole seconds rounded up. It reaches 0
+     * together with the state's timerValue, and is 0 while no PIN is counting down.
+     */
+    val secondsLeft: LiveData<Long> = _secondsLeft
+
     private val timer = CompositeDisposable()
 
     /**
@@ -47,13 +56,7 @@
                         it.timerValue = 1000
                         it.pin = response.otp
                     }
-                    timer.clear()
-                    // 1001 ticks spread over the remaining validity of the pin
-                    Observable.intervalRange(0, 1001, 0, (validity / 1000).coerceAtLeast(1), TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete { state.resetValue { it.canGenerate = true } }
-                        .subscribeBy(onNext = { tick -> state.resetValue { it.timerValue = (1000 - tick).toInt() } })
-                        .addTo(timer)
+                    startCountdown(validity)
                 },
                 onError = { error ->
                     state.resetValue { it.canGenerate = true }
@@ -63,6 +66,32 @@
             .addTo(disposables)
     }
 
+    /**
+     * Replaces any running countdown with one for a PIN that is valid for [validity] milliseconds.
+     */
+    private fun startCountdown(validity: Long) {
+        timer.clear()
+        // 1001 ticks spread over the remaining validity of the pin
+        val tickMillis = (validity / 1000).coerceAtLeast(1)
+        Observable.intervalRange(0, 1001, 0, tickMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { state.resetValue { it.canGenerate = true } }
+            .subscribeBy(onNext = { tick ->
+                val ticksLeft = 1000 - tick
+                state.resetValue { it.timerValue = ticksLeft.toInt() }
+                updateSecondsLeft(ticksLeft * tickMillis)
+            })
+            .addTo(timer)
+    }
+
+    private fun updateSecondsLeft(millisLeft: Long) {
+        // rounded up, so that 0 is only shown once the countdown has ended
+        val seconds = (millisLeft + 999) / 1000
+        if (_secondsLeft.value != seconds) {
+            _secondsLeft.value = seconds
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         timer.clear()
